The coupon group list is loaded when its view is created, and after that only when someone asks for it again, for example through the retry on the error page. If a user leaves the screen with the fragment still alive, uses or claims a coupon elsewhere and comes back, the old groups are still there. Please have the list bring itself up to date when the user returns. Groups already on screen should not give way to the full loading page, an unfinished load should not be doubled, and an error page should keep waiting for its retry.

The only automatic request for groups comes at the end of onViewCreated, where loadData runs once. Nothing here reacts to the fragment being stopped and started again, so when another screen covers this one and is then closed, the view still exists, onViewCreated does not run, and the user sees whatever the last response held. For coupons that matters, because the things people do on other screens, such as spending or claiming one, are exactly what changes this list.

The hook I want is the onStop and onStart pair. Pausing is too sensitive: a dialog or a permission prompt can pause a fragment without hiding it, and a request for each of those would be waste. Being stopped means the screen really went out of sight. The cost is that switching the display off and on also counts as leaving, which I accept, since one extra request there is harmless and the result is fresher.

The simplest version would call loadData from onStart, but that is wrong in two ways. The first onStart comes right after onViewCreated, so every opening would send two requests. And loadData calls showLoadingState, the full loading page, which would blank out groups the user was reading a moment ago. The comment in loadData already separates the first load from later ones that use the transparent variant in showLoading, so a refresh on return belongs with the latter.

So I need to know two things when the fragment starts: whether it has been stopped since the last request, and whether that request has delivered a result. I keep one boolean for each, stoppedSinceRequest and resultShown. A refresh happens only when both are true. Both are cleared in one small method, requestGroups, which also makes the view model call, so loadData and the new refreshGroups cannot drift apart in how they reset state.

The clearing has to come before loadCouponGroups. If the view model answers synchronously, or replays something it holds, showData sets resultShown during the call, and clearing afterwards would lose that. The order also covers a value replayed when the streams are subscribed: it may set resultShown early, but loadData runs after the subscription and clears it again.

Take a fragment whose first response has arrived with three groups. The user opens another screen and returns. Today onStop and onStart do nothing of their own in this class, no request goes out, and the three groups stay even if one coupon has since been spent. With the change, resultShown is true from showData, onStop sets stoppedSinceRequest to true, and onStart finds both set. It shows the transparent overlay and issues one request with the same couponListType. When the answer comes, showData hides the overlay and handles it like any other.

Now take a user who leaves while the first request is still running and comes back before it finishes. stoppedSinceRequest is true but resultShown is false, so onStart does nothing and the pending request completes alone under the full loading page. If the answer arrives while the fragment is stopped, resultShown becomes true and the return does refresh, which is right because the coupon may have been used after that answer was produced. A kept fragment instance whose view is rebuilt goes through onViewCreated again; loadData clears stoppedSinceRequest, so the following onStart does not add a second request.

Errors need a decision. showError sets resultShown to false, so an error page stays until the user presses retry, instead of being replaced on every return. It matters to set it there and not rely on the request having cleared it, because onRequestError can be called after data has already been delivered. A refresh that fails shows the same error page with the same retry as any other failed load. I considered keeping the old groups and swallowing the failure, but that would present a list we have just failed to confirm, with no hint of it.

Callers keep what they have. GroupRetryAction still calls reload and gets the full loading page, and the data, loading and error actions use the same public methods. What they would notice is the additional request when a stopped fragment starts again. I assume the three subscriptions last as long as the view, since they are bound from onViewCreated; that depends on the base class and should be checked, because a refresh without a live subscription would leave the overlay up.

Tests should pin the request count for each path: one after opening, a second after data followed by stop and start, none added when the stop and start happen before any result, and none after an error. One more should rebuild the view on the same instance and expect a single new request. It is also worth asserting that the refresh uses the transparent overlay and not the full loading state, since that is the part a user would notice first.

@@ -4,6 +4,8 @@
  * from the arguments, builds the adapter, subscribes to the view model's groupData, groupLoading
  * and groupError streams, and then asks the view model to load groups. The public methods
  * onDataReceived, setLoading, onRequestError and reload wrap the private display methods.
+ * When the fragment starts again after having been stopped, a list that already has a result is
+ * refreshed under the transparent loading state.
  * couponListType is read once, and on the empty path it decides whether a banner (type 1) or an
  * expiry tip (type 2) appears.
  */
@@ -62,6 +64,17 @@
    */
   public int couponListType;
 
+  /**
+   * True once the latest request has delivered data, empty or not. False while that request is
+   * still running and while the error state is shown.
+   */
+  private boolean resultShown;
+
+  /**
+   * True when the fragment has been stopped since the latest request was issued.
+   */
+  private boolean stoppedSinceRequest;
+
   @Override
   public Integer getLayoutId() {
     return R.layout.fragment_my_coupon_group_list;
@@ -83,6 +96,22 @@
 
     // The request is issued only after all three streams have been subscribed.
     loadData();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The first start follows the load in onViewCreated and must not request again. A running
+    // request is left to finish, and an error state waits for its retry action.
+    if (stoppedSinceRequest && resultShown) {
+      refreshGroups();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    stoppedSinceRequest = true;
   }
 
   private void initRecyclerView() {
@@ -134,6 +163,22 @@
 // The first load shows the full loading state. Later toggles from groupLoading use the transparent
 // variant in showLoading.
 vPageState.showLoadingState();
+    requestGroups();
+  }
+
+  /**
+   * Loads the groups again while the current ones stay on screen under the transparent loading
+   * state.
+   */
+  private void refreshGroups() {
+    showLoading(true);
+    requestGroups();
+  }
+
+  private void requestGroups() {
+    // Cleared before the call so that a result delivered during it is not lost.
+    resultShown = false;
+    stoppedSinceRequest = false;
     viewModel.loadCouponGroups(couponListType);
   }
 
@@ -143,6 +188,9 @@
 return;
 }
 vPageState.hideState();
+
+    // An empty result counts too: coupons may have been added by the time the user returns.
+    resultShown = true;
 
     // Null data, or data without a coupon list, counts as empty. The adapter is cleared with null,
     // and the empty state gets the banner (type 1) or the expiry tip (type 2). The banner and tip
@@ -202,6 +250,9 @@
 }
 vPageState.hideState();
 
+    // Keeps the error state in place on the next start, even if data was shown before it.
+    resultShown = false;
+
     String msg = ErrorMessageUtils.getErrorMessage(error);
     // The message text comes from ErrorMessageUtils. The retry action is built around this
     // fragment.
